The resin spout trusts whatever progress value it reads back from saved or synced data. A negative or oversized value, from a hand-edited world or corrupted data, makes the progress reading fall below 0 or rise above 1, and a negative value also delays the next fill by extra ticks. Loaded progress should always fall inside one production cycle.

While producing, the spout only increments `resinProgress` by one and resets it to 0 once it reaches `MAX_PROGRESS`. Inside the tick loop the value therefore stays between 0 and 1799. The one place it can leave that range is `loadAdditional`, which copies `tag.getInt("resin_progress")` straight into the field. That method runs when a world loads. It probably also runs on the client when the update tag arrives, because `getUpdateTag` sends the full saved state. Whatever integer is stored reaches both the server logic and `getProductionProgress`, and the model and renderer probably read that number.

Two values show the problem. A stored progress of -50 currently gives `getProductionProgress` a result of -50/1800, roughly -0.028. The server then needs 1850 producing ticks before the next fill instead of at most 1800. A stored 5000 gives about 2.78 on the client until the next server tick arrives. On the server that tick increments to 5001, passes the `>= MAX_PROGRESS` check and fills at once. With the clamp, -50 becomes 0 and fills after the normal 1800 ticks. 5000 becomes 1799, so the next producing tick reaches 1800 and fills right away, which is exactly what happens today. The only behaviour that changes is the bad reading and the overlong delay from negative values.

I clamp the upper end to `MAX_PROGRESS - 1`, not `MAX_PROGRESS`, because that matches the range the javadoc on `getProductionProgress` already promises, 0 to 1799/1800. A value of 1800 can never appear during normal ticking, since it resets in the same tick it is reached. Clamping in `getProductionProgress` instead would only cover the display and leave the negative delay on the server. It would also leave the field holding a value the tick logic never produces. Fixing it once at load time keeps every reader consistent. I put the clamp in a small private static helper beside the progress accessor, where the bounds of a cycle are already documented, and `loadAdditional` calls it.

The stored format stays the same: the same two keys and types, read and written the same way. Missing keys still read as 0 and false, and 0 passes through the clamp unchanged, so old saves still start idle. I leave `producingResin` alone. A saved state with progress but the flag off is already normalised on the first server tick, either by `resetProduction` or by the producing branch setting the flag. `getResinProgress` and `isProducingResin` keep their signatures, so the model and the tests that build a spout directly keep working.

A test should load a tag holding -50 and check that `getResinProgress()` returns 0. It should load 5000 and check it returns 1799. It should load 900 and check the value is untouched, and it should check that a tag without the key still yields 0 and false.

@@ -186,6 +186,19 @@
         return resinProgress / (float) MAX_PROGRESS;
     }
 
+    /**
+     * Keeps a stored progress value inside one production cycle. A negative value becomes 0, and a
+     * value at or past MAX_PROGRESS becomes MAX_PROGRESS - 1, so the next producing tick still
+     * completes the cycle just as the out-of-range value would have.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+
+        return Math.min(progress, MAX_PROGRESS - 1);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -198,8 +211,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // Missing keys read as 0 and false, so old saves start idle.
-        this.resinProgress = tag.getInt("resin_progress");
+        // Missing keys read as 0 and false, so old saves start idle. Progress from edited or
+        // corrupted data is clamped into a single cycle, so the progress never reads below 0 or
+        // above 1 and a negative value cannot stretch the next fill past MAX_PROGRESS ticks.
+        this.resinProgress = clampProgress(tag.getInt("resin_progress"));
         this.producingResin = tag.getBoolean("producing_resin");
     }
 
